The code that draws a trash row writes out the same long composition sequence twice, once for the title row and once for the actions row, and the second copy leans on variables set up far above it. The repair and balance kinds likewise each spell out a near-identical trash table query. A correction to one copy can easily miss the other. Please restructure the drawing code so that each of these sequences exists in one place and the drawing method reads as the row's content. Layout, captions, query text and button behaviour must stay exactly as they are.

The drawing method does two jobs at once. It decides what the row contains, and it carries out the low-level steps that open a row node on the composer. The second job appears twice in full, and that repetition is what I want to remove, along with a smaller one in the label selection.

For the title row, the present code builds a measure policy, reads composer.P, takes the context from composer.n(), resolves the modifier, calls composer.b0(), and then either creates the node with composer.m or calls composer.j0(). After that it applies the policy, locals, key hash and modifier. The actions row repeats all of this with an actions prefix on its local names, and borrows the constructor and the updater keys declared for the title row.

That borrowing is the awkward part. The actions row cannot be read by itself, because constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared up at the title row. The spacing alignment is declared higher still, before the skip check. Someone fixing the key hash condition in one row has to remember that the same condition exists in the other.

Only two things differ between the rows. The title row starts from EmptyModifier.INSTANCE and passes 54 as the last argument of BoxFactory.measurePolicy; the actions row starts from a modifier with 10.0f as its top value and passes 6. The spacing of 8.0f, the alignment from OverdraftStore.START and the node steps are the same. So I want a private static beginRow that takes the composer, the starting modifier and that integer, and holds everything else.

I keep the integer as a parameter and do not settle on one value. It probably tells the composer what is known about the arguments, and the rows have different values today, so merging them could change when the policy is recomputed. A tidier signature is not worth that risk. The comment on the method says that the value is handed on as it is.

Order matters more here than in ordinary code, because the composer is stateful. In the actions row the modifier is computed first, then the policy, and only then is composer.P read. With the modifier passed as an argument, Java evaluates it before beginRow runs, and the method then builds the policy and reads the hash, so the sequence holds. In the title row the starting modifier is a plain static read, so its being evaluated earlier has no effect.

One small difference is that nodeKeys.getClass() runs for the title row alone today, and will run for both. It does nothing beyond failing on a null reference, and the title row has already got past the same call on the same field by the time the actions row is reached. I would sooner keep it inside the shared method than add a condition around it.

I considered having the shared method close the row too, by taking the children as a callback. That would add a new object and a new calling shape to code that otherwise runs straight through. Leaving composer.q(true) with the caller is simpler, provided the comment on beginRow says that the node is left open. Both rows already end with that call.

The second repetition is the marker lookup. The repair case builds a query for the item's trash_id with a LIKE pattern around "_recheck" and reads it with CursorValueMapper 25. The balance case builds the same query around "_check" with mapper 24. Each also assigns PassbookDatabase.instance to a local that it never uses. A private payloadHasMarker, taking the marker and the mapper number, covers both, and each case shrinks to choosing between its two texts. The neighbouring retype and emi_payment cases already have that short form.

Take a repair item with id 7 whose payload contains the quoted "_recheck" marker. Today the text sent is SELECT 1 FROM trash WHERE trash_id = 7 AND payload LIKE '%"_recheck"%', and a TRUE result gives "Re-check all entries". The new method appends the same opening, the id, the pattern start, the marker and the pattern end, which yields the identical string and the same label. For a balance item with id 12 and no match, anything other than TRUE gives "Opening changed" before and after.

The underscore at the start of each marker is a single-character wildcard in LIKE, so the patterns are slightly looser than they look. I leave that alone: escaping it would alter which rows match, and the aim here is that no caption changes. Both mapper numbers are also passed through unchanged, since whether 24 and 25 behave alike still has to be checked and nothing here depends on it.

For the row itself, suppose composer.O is false and composer.M() equals the hash just read. Today composer.j0() runs, the policy and locals are applied, Anchor.s is skipped, and the modifier is applied. In beginRow the same condition gives the same result. If composer.O is true, composer.m receives the constructor and Anchor.s writes the hash, again for either row.

Some locals lose their purpose. The spacing alignment at the top of the method, the alignment key and the updater keys all move into beginRow, as direct reads of the same static fields. The id local served only the two lookups, so it goes as well, and the lookup reads this.item.id. The comment over the actions row says that it reuses the title row's constructor and updaters; that stops being true, so it has to be reworded.

A test should fix what must not move: the exact query text for a repair and a balance item, the label for a TRUE and a non-TRUE result in each, and the sequence of composer calls for both rows with composer.O true and false. It is worth asserting that 54 and 6 still reach BoxFactory.measurePolicy for their own rows, since swapping them would compile without complaint. The constructor, the public fields and invoke keep their signatures, so code that builds this row needs no change.

@@ -26,41 +26,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        ColorHolder spacingAlignment = ColorHolder.SPACING_ALIGNMENT;
         // Drawing is skipped only when intValue & 17 equals 16, as with intValue 16, and
         // composer.D() also returns true.
         if ((intValue & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            AlignmentKey alignmentKey = OverdraftStore.START;
-            // The top row spaces its children 8 apart, aligned by OverdraftStore.START; the
-            // policy, locals, key hash and modifier captured here are applied to the node through
-            // the four updaters below.
-            BoxMeasure measure = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, spacingAlignment), alignmentKey, composer, 54);
-            int hash = composer.P;
-            CompositionContext context = composer.n();
-            ComposeNodeKeys nodeKeys = ColorSchemeAccess.NODE_KEYS;
-            nodeKeys.getClass();
-            NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-            Modifier2 modifier = ComposeModifiersKt.resolveModifierWithGroup(composer, EmptyModifier.INSTANCE);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            ColorHolder setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            Updater.a(composer, setMeasurePolicy, measure);
-            ColorHolder setLocals = ComposeNodeKeys.SET_LOCALS;
-            Updater.a(composer, setLocals, context);
-            ColorHolder setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written when composer.O is true or when composer.M() differs from
-            // the hash read above, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                Anchor.s(hash, composer, hash, setKeyHash);
-            }
-            ColorHolder setModifier = ComposeNodeKeys.SET_MODIFIER;
-            Updater.a(composer, setModifier, modifier);
+            // The top row holds the title and the amount; composer.q(true) after the amount closes
+            // it.
+            beginRow(composer, EmptyModifier.INSTANCE, 54);
             ListItem item = this.item;
             String title = item.title;
             String kind = item.kind;
@@ -79,7 +52,6 @@
             composer.q(false);
             composer.q(true);
             System.currentTimeMillis();
-            long id = item.id;
             int count = item.count;
             Pair2 label;
             // The label is a pair: first is the kind's name, second an optional detail or null.
@@ -99,16 +71,9 @@
                 // The wording depends on whether this trash row's payload text contains the
                 // "_recheck" marker: a TRUE result from the query selects "Re-check all entries",
                 // and anything else selects "Check my data".
-                case "repair": {
-                    PassbookDatabase database = PassbookDatabase.instance;
-                    StringBuilder sb = new StringBuilder("SELECT 1 FROM trash WHERE trash_id = ");
-                    sb.append(id);
-                    sb.append(" AND payload LIKE '%\"_recheck\"%'");
-                    String str = Intrinsics.areEqual(PassbookDatabase.queryValue(sb.toString(), new Object[0], new CursorValueMapper(25)), Boolean.TRUE)
-                            ? "Re-check all entries" : "Check my data";
-                    label = new Pair2(str, null);
-                    break;
-                }
+                case "repair":
+                    label = new Pair2(payloadHasMarker("_recheck", 25) ? "Re-check all entries" : "Check my data", null);
+                    break;
                 case "retype":
                     label = new Pair2("Account type changed", count > 0 ? TrashScreenKt.pluralize(count, "entr") + " removed" : null);
                     break;
@@ -120,16 +85,9 @@
                     break;
                 // Same lookup as for repair but for the "_check" marker, choosing between "Set
                 // from the bank's figure" and "Opening changed".
-                case "balance": {
-                    PassbookDatabase database = PassbookDatabase.instance;
-                    StringBuilder sb = new StringBuilder("SELECT 1 FROM trash WHERE trash_id = ");
-                    sb.append(id);
-                    sb.append(" AND payload LIKE '%\"_check\"%'");
-                    String str = Intrinsics.areEqual(PassbookDatabase.queryValue(sb.toString(), new Object[0], new CursorValueMapper(24)), Boolean.TRUE)
-                            ? "Set from the bank's figure" : "Opening changed";
-                    label = new Pair2(str, null);
-                    break;
-                }
+                case "balance":
+                    label = new Pair2(payloadHasMarker("_check", 24) ? "Set from the bank's figure" : "Opening changed", null);
+                    break;
                 case "emi_payment":
                     label = new Pair2("EMI payment", null);
                     break;
@@ -199,25 +157,9 @@
                 composer.X(-2097730665);
             }
             composer.q(false);
-            // Actions sit 10 below the caption, spaced 8 apart, and are built the same way as the
-            // top row, reusing its constructor and updaters.
+            // Actions sit 10 below the caption, in a row opened the same way as the top row.
             Modifier2 actionsModifier = androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-            BoxMeasure actionsMeasure = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, spacingAlignment), OverdraftStore.START, composer, 6);
-            int actionsHash = composer.P;
-            CompositionContext actionsContext = composer.n();
-            Modifier2 resolvedActionsModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, actionsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            Updater.a(composer, setMeasurePolicy, actionsMeasure);
-            Updater.a(composer, setLocals, actionsContext);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(actionsHash))) {
-                Anchor.s(actionsHash, composer, actionsHash, setKeyHash);
-            }
-            Updater.a(composer, setModifier, resolvedActionsModifier);
+            beginRow(composer, actionsModifier, 6);
             // Merge, category and repair items are labelled Undo, every other kind Restore; the
             // button runs onRestore either way.
             String restoreLabel = !kind.equals("merge") && !kind.equals("category") && !kind.equals("repair") ? "Restore" : "Undo";
@@ -235,4 +177,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node whose children are spaced 8 apart and aligned by OverdraftStore.START. The
+    // node is left open: the caller draws the children and then closes it with composer.q(true).
+    // The last argument is handed to BoxFactory.measurePolicy as it is; the two rows pass
+    // different values.
+    private static void beginRow(Composer composer, Modifier2 rowModifier, int policyFlags) {
+        BoxMeasure measure = BoxFactory.measurePolicy(new BorderStroke2(8.0f, true, ColorHolder.SPACING_ALIGNMENT), OverdraftStore.START, composer, policyFlags);
+        // The policy, locals, key hash and modifier captured here are applied to the node through
+        // the four updaters below.
+        int hash = composer.P;
+        CompositionContext context = composer.n();
+        ComposeNodeKeys nodeKeys = ColorSchemeAccess.NODE_KEYS;
+        nodeKeys.getClass();
+        Modifier2 modifier = ComposeModifiersKt.resolveModifierWithGroup(composer, rowModifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.j0();
+        }
+        Updater.a(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measure);
+        Updater.a(composer, ComposeNodeKeys.SET_LOCALS, context);
+        // The key hash is written when composer.O is true or when composer.M() differs from the
+        // hash read above, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            Anchor.s(hash, composer, hash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        Updater.a(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
+
+    // Asks the trash table whether this item's payload text contains the marker in double quotes.
+    // Only a TRUE result counts as a match. The mapper number selects the CursorValueMapper that
+    // reads the result.
+    private boolean payloadHasMarker(String marker, int mapperNumber) {
+        StringBuilder sb = new StringBuilder("SELECT 1 FROM trash WHERE trash_id = ");
+        sb.append(this.item.id);
+        sb.append(" AND payload LIKE '%\"");
+        sb.append(marker);
+        sb.append("\"%'");
+        return Intrinsics.areEqual(PassbookDatabase.queryValue(sb.toString(), new Object[0], new CursorValueMapper(mapperNumber)), Boolean.TRUE);
+    }
 }
